The post list's footer has only two states: a spinning "loading" footer, or nothing at all. When the last page has been fetched, the list simply stops. The user cannot tell whether more posts are still coming or the end has been reached. A person or class with no posts shows a blank list with no explanation.

The footer should be able to show a short end-of-list message instead, and a different message when there are no posts at all. Callers should be able to change both texts. Existing loading and hiding behaviour must stay as it is.

Today the adapter reserves one slot after the posts for a footer once `setData` has run. `getItemCount` returns `data.size() + 1` and `getItemViewType` gives type 1 to the last position. When that footer is bound, the only question asked is `showFooter`. If it is true, `FootViewHolder.setLoadingVisible(true)` makes the row full width and visible. If it is false, the row is set to GONE and its layout params are shrunk to zero by zero. So the footer is either a progress indicator or it takes no space at all.

The fragment drives this with `setFooterVisible(loading)` and `setFooterVisible(false)`. After the last page arrives, the footer can only disappear. The same happens when `setData(new ArrayList<>())` is followed by an empty page: the footer is still bound, but hidden, so the screen is blank.

The footer holder already binds two views, `pbLoadMore` and `tvLoadMore`. A label is already present in the footer layout, so the natural home for an end-of-list message is that same label with the progress bar hidden. This is better than a separate view type for an end row. A third type would change `getItemViewType` and `onCreateViewHolder` and add a new layout. It would also move the meaning of "last position", which the listeners and the count logic rely on. Reusing the one footer slot keeps the item count and the type mapping exactly as they are.

I want the end state kept separate from `showFooter`, not folded into it. `setFooterVisible(boolean)` is called by the fragment with plain true or false, and that signature and its meaning must not change. So the adapter gets its own `noMoreData` flag, which starts false, with `setNoMoreData(boolean)` to set it and `isNoMoreData()` to read it back. The getter is useful because a load-more trigger probably wants to stop requesting pages once the end is known, and the adapter is the obvious place to ask.

The footer then has a clear precedence when bound. If `showFooter` is true it shows loading, as today. Otherwise, if `noMoreData` is true, it shows the end text. Only when neither holds is it hidden, again exactly as today. Loading wins because a request in flight is more current information than a remembered end state. When nobody ever calls `setNoMoreData`, the flag stays false and every bind path reduces to the current two-way branch. Existing callers therefore see no difference.

Two texts are needed. One is for the end of a non-empty list, defaulting to "没有更多了". The other is for a list that holds no posts at all, defaulting to "暂无动态". The choice is made at bind time from `data.isEmpty()`. `data` cannot be null there, because `getItemCount` returns 0 while `data` is null, so no footer is ever bound before `setData`. The defaults match the Chinese labels the file already uses ("全文", "收起", "查看全部评论"). `setNoMoreText` and `setEmptyText` let a caller replace them.

`setData` is the refresh path, and it should clear `noMoreData`. A freshly supplied first page says nothing about whether later pages exist, and a stale end marker would otherwise survive a pull-to-refresh. This means the order matters for callers: set the end flag after `setData`, not before. `appendData` leaves the flag alone, since appending a page is exactly when a caller learns whether it was the last one.

The setters only need to refresh the footer, not every row. `setNoMoreData` calls `notifyItemChanged(getItemCount() - 1)` when the count is above zero; before `setData` there is nothing to rebind. The text setters do the same, but only while `noMoreData` is set, because otherwise the footer would look the same after the rebind.

The holder side needs care because holders are recycled and the end state changes views that the loading state never touched. Today `setLoadingVisible` only handles the item view's visibility and size, and relies on the layout's own state for the progress bar and label. Once the end text can set the label's text, hide the progress bar and force the label visible, the loading path has to put them back.

I do not know the layout's initial text or visibilities, so the constructor records `tvLoadMore.getText()` and the two visibilities right after `ButterKnife.bind`. `setLoadingVisible(true)` then restores them. The hidden branch stays as it is, because the whole item view is GONE and zero-sized anyway.

A new holder method, `setEndText(CharSequence)`, handles the end state. It applies the same wrap-content height and match-parent width as the visible loading state and makes the item view VISIBLE. It hides the progress bar, shows the label with the given text, and reapplies the params, mirroring how `setLoadingVisible` already makes its size change take effect. Like that method, it assumes RecyclerView layout params, which the holder has because `onCreateViewHolder` inflates the footer with the list as parent.

Take three posts with `showFooter` false. Today the item count is 4 and position 3 is type 1, bound hidden at zero size. With the new code and `setNoMoreData(true)`, the same position 3 is bound through `setEndText("没有更多了")`. The row becomes full width, the progress bar is gone and the label reads that text. If `setFooterVisible(true)` is then called, the notify rebinds everything and position 3 goes through `setLoadingVisible(true)`. The progress bar and original label come back, because loading takes precedence over the end flag.

Now take `setData(new ArrayList<>())` followed by `setNoMoreData(true)` with `showFooter` false. The count is 1, position 0 is type 1 since 0 + 1 == 1, and `data.isEmpty()` is true, so the footer shows "暂无动态". Today the same sequence shows an empty, zero-sized footer. If `setData` runs again with ten posts, `noMoreData` is reset and the footer at position 10 falls back to the hidden state until the caller says otherwise.

Several comments would become false and need mending. The bind comment says a false `showFooter` always hides the footer by size and visibility. The `setFooterVisible` comment is silent about the end state. The class header describes only a load-more footer. The `setData` comment must say that it clears the end flag.

A test should pin down the bind precedence: loading beats end text, and end text beats hidden. It should check that the empty text is chosen only when `data` is empty, that `setData` clears the flag while `appendData` does not, and that the loading state is restored when a recycled footer that showed end text is bound to loading again. It should also confirm that with the flag never set, the footer behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills a row and decides whether the current user wrote it. It then hands the
  * adapter, bean and holder to BbsMenuClickListener and PositiveClickListener, which use the
  * package-private context, api, data, type and isManager fields.
+ * Once a caller marks the end of the list, the footer shows an end text (or an empty-list text
+ * when there are no rows) whenever it is not loading, instead of collapsing.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -88,6 +90,22 @@
      * Whether the footer shows its loading views; starts true.
      */
     private boolean showFooter = true;
+
+    /**
+     * Whether the list has reached its end; while the footer is not loading it then shows the
+     * end text instead of collapsing. Starts false and is cleared again by setData.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Footer text shown at the end of a list that holds at least one row.
+     */
+    private String noMoreText = "没有更多了";
+
+    /**
+     * Footer text shown at the end when the list holds no rows at all.
+     */
+    private String emptyText = "暂无动态";
 
     /**
      * Created once from HttpMethod for BBSService and shared with all click listeners.
@@ -130,9 +148,46 @@
      * 底部view是否显示
      */
     public void setFooterVisible(boolean isShow) {
-        // Rebinds every position, including the footer at the last one.
+        // Rebinds every position, including the footer at the last one. Loading takes precedence
+        // over the end text; with isShow false the end text shows only if noMoreData is set.
         showFooter = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已加载全部数据
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Only the footer depends on this, so only the last position is rebound; before setData
+        // there is no footer to rebind.
+        noMoreData = noMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置底部没有更多数据时的提示文字
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMoreData && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置列表为空时底部的提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (noMoreData && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -142,6 +197,9 @@
         // Keeps the caller's list itself, so removals made later by the subscribers change that
         // same list.
         data = list;
+        // A fresh first page says nothing about later pages, so the end state is cleared; mark
+        // the end again after this call if it is already known.
+        noMoreData = false;
         // Each row starts collapsed for both text and comments.
         for (T item : list) {
             expandedContent.add(false);
@@ -390,11 +448,16 @@
                 break;
             //加载更多
             case 1:
-                // When showFooter is false the footer is hidden by its size as well as by its
+                // Loading takes precedence; otherwise the end text shows once noMoreData is set.
+                // Only when neither applies is the footer hidden by its size as well as by its
                 // visibility.
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 if (showFooter) {
                     footViewHolder.setLoadingVisible(true);
+                } else if (noMoreData) {
+                    // data is set here, since no footer exists before setData; a list with no
+                    // rows gets the empty text instead of the end text.
+                    footViewHolder.setEndText(data.isEmpty() ? emptyText : noMoreText);
                 } else {
                     footViewHolder.setLoadingVisible(false);
                 }
@@ -479,9 +542,33 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The label text and the visibilities the layout gives, kept so the loading state can
+         * restore them after the end text has replaced them on a recycled holder.
+         */
+        private final CharSequence loadingText;
+        private final int loadingTextVisibility;
+        private final int progressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingTextVisibility = tvLoadMore.getVisibility();
+            progressVisibility = pbLoadMore.getVisibility();
+        }
+
+        public void setEndText(CharSequence text) {
+            // Same size as the visible loading state, but with the progress bar hidden and the
+            // label showing the given text.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setVisibility(View.VISIBLE);
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(text);
+            itemView.setLayoutParams(params);
         }
 
         public void setLoadingVisible(boolean isVisible) {
@@ -489,6 +576,10 @@
             // with the list as parent.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
+                // A holder that showed the end text gets the layout's progress bar and label back.
+                pbLoadMore.setVisibility(progressVisibility);
+                tvLoadMore.setVisibility(loadingTextVisibility);
+                tvLoadMore.setText(loadingText);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
